The attention list loses track of its place while paging. A failed refresh makes the next load-more fetch rows already on screen, and a load-more started during a refresh can append the first page a second time. After someone is unfollowed, the next load-more can skip a person. The refresh spinner stops before any answer arrives, the end of the list is never signalled, and unfollowing the last person leaves a blank screen. Each followed person should appear once, none should be skipped, and the refresh, end-of-list and empty states should match what the server answered.

The root of the trouble is that `page` does two jobs. It is the page being asked for, and it is also what the observer reads when the answer arrives to choose between replacing and appending. Load-more increments it before requesting and refresh resets it to 1 before requesting, so between request and answer the field describes an intention, not what the list holds.

Take a failed refresh with 45 rows from three pages. Under the present lines `onRefresh` sets `page` to 1, the answer fails, and the only failure branch is `else if (page > 1)`, so nothing is restored. The next load-more increments to 2, asks for page 2 and appends 15 people already on screen. If `page` only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

The overlap case has the same cause. `onRefresh` calls `finishRefresh` straight after sending the request, so the layout considers itself idle and the user can pull for more at once. That raises `page` to 2 while the first-page answer is still on its way. When it lands, the observer sees 2 and appends the first page instead of replacing the list. Keeping the spinner until the answer arrives closes most of that gap and also makes the spinner honest.

So I split the two meanings. `page` becomes the last page successfully merged, starting at 0, and `requestedPage` records what the latest request asked for. Only the success path copies one into the other. A failure needs no rollback, because nothing has moved. Starting at 0 also means that a load-more after a failed first load asks for page 1, where the present code would ask for page 2 and miss the first page.

Cancelling is subtler. Besides the user id, the request carries only a page number and a page size, so the server probably cuts pages by position in the current list; that should be confirmed. With 30 rows held and one cancelled, the person who was number 31 moves to position 30. The present load-more asks for page 3, which starts at position 31, and that person never shows up until a refresh.

I handle this by counting removals since the last merge in `removedSinceLoad` and stepping back one page for every started page of removals. In the same example `page` is 2 and one row is gone, so `nextPage` gives 2 + 1 - 1 = 2. Page 2 now covers positions 16 to 30: fourteen people already listed and one new. After the merge the list is back to 30, the counter is zero, and the next pull asks for page 3. With exactly 15 removals out of 45, the step back is also one page and page 3 comes back entirely new.

Stepping back only works if repeated people are dropped, so `mergePage` skips any user id that is already listed. I compare ids through `String.valueOf`, which works whatever type `getUserId` returns. The id is what the cancel call is made with, so it is the natural identity of a row. A side effect is that a person appearing twice within one answer is shown once, which is what a list of followed people should do.

I considered deriving the next page from the list size alone, which would need no removal counter. It can get stuck, though. If enough people are followed from another device, the page computed from the size may contain only people already listed, the size does not grow, and every later pull asks for the same page. With a page counter, each success without new cancellations moves forward. Reloading everything after every cancel would also be correct, but it would throw away the reader's place in the list.

When the step back reaches page 1, the merge replaces the list instead of appending. That is safe: for the computation to reach page 1 after a page has loaded, fewer than a full page of rows can remain, and all of them lie within the first page as it now stands. The visible cost is that a load-more right after a cancel may bring in only one new row, which I accept for not skipping anyone.

The end of the list is read from the answer itself: a page shorter than `pageSize` is the last one. If the total is an exact multiple of the page size, one extra request returns an empty page and settles it. SmartRefreshLayout has its own no-more-data state, which I set through `finishLoadMoreWithNoMoreData` and clear after a page that leaves more to fetch. I also check `hasMore` in `onLoadMore`, because I do not want correctness to depend on how the layout orders its finish animations and its footer flag.

Finishing has to cover both indicators at once. A load-more can legitimately request page 1, so the page number no longer reveals which gesture started the request. `finishLoading` therefore ends header and footer together; ending the one that is not running should have no effect. On failure both receive false, so a failed refresh no longer looks like a successful one. This does mean the header now relies on failed requests publishing a result under the data key, which the footer already relies on today. That still has to be checked for network errors.

The cancel observer currently removes `taAttentionEntity` by equality and never touches the empty view. If a refresh has replaced the row objects in the meantime, equality may not match, depending on how the entity defines it, and the cancelled row would stay. Removing by user id avoids that. The null check matters because another screen may publish the same cancel key before this one has cancelled anything; `remove(null)` tolerates that today, and reading an id from null would not. When the last row goes, the screen either shows `rlEmpty` or, if the server still holds more people, asks for the first page again.

One narrow window remains. A cancel confirmed while a page request is in flight may or may not be reflected in that answer, and the counter is reset either way, so one person could still be missed until the next refresh. Closing it would mean serialising cancels with page loads, which seems too heavy for this screen. `MineCenterVisitorActivity` opens the list with a plain intent and no extras, so nothing changes in how it is started.

Tests should pin down the sequences: a refresh failing after three pages followed by load-more asking for page 4; one cancel with 30 rows followed by a request for page 2 that adds exactly one person; 15 and 16 cancels out of 45 giving pages 3 and 2; a short page stopping further requests; and the last cancel leading to the empty view or to a first-page request, depending on `hasMore`. A cancel result arriving with no remembered entry should leave the rows alone and still post `UpDateMineEvent`.

@@ -2,10 +2,10 @@
  * Shows a paged list of attention entries fetched for StaticMembers.USER_ID, with pull-to-refresh,
  * load-more, cancelling an entry and opening a user's profile. initViews builds the list and
  * requests page 1 through the view model. Results come back through the subscribers registered in
- * dataObserver, not as return values. The page field is shared between the refresh and load-more
- * listeners and the data observer, which uses it to choose between replacing and appending. A
- * cancel keeps the chosen entry in taAttentionEntity so the cancel observer can remove that object
- * once the server confirms.
+ * dataObserver, not as return values. The page field moves only when a page has been merged into
+ * the list; requestedPage tells the data observer which page the answer belongs to. A cancel keeps
+ * the chosen entry in taAttentionEntity so the cancel observer can remove that user's row once the
+ * server confirms, and the next load-more allows for the entries that moved up on the server.
  */
 package com.mimenia.network.personalCenter;
 
@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +54,8 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
     /**
-     * Backing list shared with the adapter; every page is accumulated here and pushed to the
-     * adapter through replaceData.
+     * Backing list shared with the adapter; every page is accumulated here, one row per user, and
+     * pushed to the adapter through replaceData.
      */
     List<TaAttentionEntity> attentionListEntityList = new ArrayList<>();
     private TaAttentionEntity taAttentionEntity;
@@ -61,10 +63,25 @@
     private WeakReference<AttentionActivity> weakReference;
 
     /**
-     * Starts at 1. Load-more increments it before requesting, refresh resets it to 1, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list, 0 before the first one. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Rows removed by cancelling since the last page was merged.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * False once the server has answered with a page that is not full.
+     */
+    private boolean hasMore = true;
     /**
      * Entries requested per page; sent to the server as a string.
      */
@@ -98,9 +115,9 @@
             finish();
         });
         initUI();
-        // The response arrives later in the EVENT_KEY_TA_ATTENTION_DATA observer, which takes the
-        // page-1 branch.
-        initGetAttention(page);
+        // The response arrives later in the EVENT_KEY_TA_ATTENTION_DATA observer, which fills the
+        // list with the first page.
+        initGetAttention(FIRST_PAGE);
     }
 
 
@@ -114,21 +131,17 @@
         attrentionSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the observer sees page > 1 and appends instead
-                // of replacing.
-                page++;
-                initGetAttention(page);
-
+                if (!hasMore) {
+                    attrentionSm.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initGetAttention(nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initGetAttention(page);
-                // The spinner is ended here without waiting for the response; on success the
-                // observer calls finishRefresh again.
-                personAttentionAdapter.notifyDataSetChanged();
-                attrentionSm.finishRefresh();
+                // The spinner keeps running until the observer has the response.
+                initGetAttention(FIRST_PAGE);
             }
         });
         personAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,7 +154,7 @@
                             @Override
                             public void positive() {
                                 // Read only when the user confirms, from the clicked position, and
-                                // stored so the cancel observer removes exactly this object.
+                                // stored so the cancel observer can remove this user's row.
                                 taAttentionEntity = attentionListEntityList.get(i);
                                 mViewModel.cancelAttention(taAttentionEntity.getUserId());
                             }
@@ -165,7 +178,83 @@
         });
     }
 
+    /**
+     * The page holding the first entry not listed yet. Cancelled entries pull later ones forward
+     * on the server, so every started page of cancellations steps back one page.
+     */
+    private int nextPage() {
+        int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(FIRST_PAGE, page + 1 - pagesBack);
+    }
+
+    /**
+     * The first page replaces the list, later pages append. Users already listed are skipped.
+     */
+    private void mergePage(int loadedPage, List<TaAttentionEntity> data) {
+        if (loadedPage == FIRST_PAGE) {
+            attentionListEntityList.clear();
+        }
+        Set<String> listedUserIds = new HashSet<>();
+        for (TaAttentionEntity entity : attentionListEntityList) {
+            listedUserIds.add(String.valueOf(entity.getUserId()));
+        }
+        for (TaAttentionEntity entity : data) {
+            if (listedUserIds.add(String.valueOf(entity.getUserId()))) {
+                attentionListEntityList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the user kept in taAttentionEntity. When that was the last row, the first
+     * page is fetched again if the server still has entries, otherwise the empty view is shown.
+     */
+    private void removeCancelled() {
+        if (taAttentionEntity == null) {
+            return;
+        }
+        String cancelledUserId = String.valueOf(taAttentionEntity.getUserId());
+        for (int i = 0; i < attentionListEntityList.size(); i++) {
+            if (cancelledUserId.equals(String.valueOf(attentionListEntityList.get(i).getUserId()))) {
+                attentionListEntityList.remove(i);
+                removedSinceLoad++;
+                if (attentionListEntityList.isEmpty() && hasMore) {
+                    initGetAttention(FIRST_PAGE);
+                } else {
+                    showListOrEmpty();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the rlEmpty view based on the accumulated total.
+     */
+    private void showListOrEmpty() {
+        boolean hasEntries = attentionListEntityList.size() > 0;
+        attentionRv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        personAttentionAdapter.replaceData(attentionListEntityList);
+    }
+
+    /**
+     * Ends header and footer together, since a load-more may also have asked for the first page.
+     */
+    private void finishLoading(boolean success) {
+        attrentionSm.finishRefresh(success);
+        if (!success) {
+            attrentionSm.finishLoadMore(false);
+        } else if (hasMore) {
+            attrentionSm.setNoMoreData(false);
+            attrentionSm.finishLoadMore(true);
+        } else {
+            attrentionSm.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initGetAttention(int page) {
+        requestedPage = page;
         // The user id comes from StaticMembers; page and pageSize are converted to strings for the
         // request.
         mViewModel.getTaAttention(StaticMembers.USER_ID, String.valueOf(page), String.valueOf(pageSize));
@@ -175,11 +264,11 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // On success, removes the remembered entry by equality, refreshes the rows and posts
+        // On success, removes the remembered entry by user id, refreshes the rows and posts
         // UpDateMineEvent on EventBus. On failure the list is left as it was.
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_USER_CANCEL_ATTENTION, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                attentionListEntityList.remove(taAttentionEntity);
+                removeCancelled();
                 personAttentionAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new UpDateMineEvent());
             }
@@ -190,29 +279,14 @@
                 List<TaAttentionEntity> data = (List<TaAttentionEntity>) returnResult.getData();
                 // For example, a refresh (page 1) replaces the list with the first 15 entries. A
                 // load-more of page 3 appends up to 15 more to the 30 already held.
-                if (page == 1) {
-                    attentionListEntityList.clear();
-                    attentionListEntityList.addAll(data);
-                    attrentionSm.finishRefresh();
-                } else {
-                    attentionListEntityList.addAll(data);
-                    personAttentionAdapter.replaceData(attentionListEntityList);
-                    attrentionSm.finishLoadMore(true);
-                }
-                // Switches between the list and the rlEmpty view based on the accumulated total,
-                // not on the size of the latest page.
-                if (attentionListEntityList.size() > 0) {
-                    attentionRv.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    personAttentionAdapter.replaceData(attentionListEntityList);
-                } else {
-                    attentionRv.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
-            } else if (page > 1) {
-                page--;
-                attrentionSm.finishLoadMore(false);
-            }
+                hasMore = data.size() >= pageSize;
+                page = requestedPage;
+                removedSinceLoad = 0;
+                mergePage(requestedPage, data);
+                showListOrEmpty();
+            }
+            // After a failure the list and page are untouched, so the same request can be repeated.
+            finishLoading(returnResult.isSuccess());
         });
     }
 
